The view model tests never exercise the no-repeat option. The field-driven test passes whatever the no-repeat check currently holds, and every other request passes false. A generator that ignored the flag, or repeated a value now and then, would still pass every test.

Please add coverage that asks for numbers without repeats and checks that none come back twice. It should cover both whole numbers and numbers with one decimal place. The file's opening comment should still describe its tests correctly afterwards.

Today the file has two tests. generatesFromTheFields feeds "1.5", "3" and "4" through OptionHandler. It then calls generate with vm.getNoRepeatCheck() and checks that four numbers of scale 1 come back between 1.5 and 3. After that it sends two oversized requests that must fail at once. restoresTheLastResult calls generate with false for the no-repeat argument. So the only time no-repeat could be true is through getNoRepeatCheck(), and that is probably false on a fresh view model. Nothing in the file ever checks that values are distinct. The no-repeat path has no test at all.

The simplest strong check is a range that holds exactly as many values as are requested. BigDecimal.ONE and BigDecimal.TEN both have scale 0, and the first test shows the result scale follows the inputs: "1.5" gives scale 1. So a request for 1 to 10 with a count of 10 should give ten whole numbers. The first test already treats the upper bound as inclusive, since it accepts values up to and including 3. That makes ten distinct values the only way to satisfy the request: every value from 1 to 10 exactly once.

The same idea works with a decimal range. new BigDecimal("0.1") to new BigDecimal("0.5") with one decimal place holds five values. A request for five without repeats must return exactly those five.

Here is what this means with real numbers. Under the present lines, a generator that ignores the flag passes everything. Under the new test, ten independent draws from ten values are all distinct with probability 10!/10^10, about 0.00036, so such a generator fails almost every run. For the decimal case, 5!/5^5 is 120/3125, about 0.038, so it fails about 96 times in a hundred. The two requests together catch a broken flag almost surely. A generator that honours the flag passes every time, so the test does not flake.

The first test already has a loop that checks the size, then each value's scale and bounds. The new test needs the same checks, plus the values themselves so it can test distinctness. Copying the loop twice more would be noise. I'd rather move it into a helper, assertNumbers. It takes the Success, the expected count, min and max as strings, and the scale. It asserts exactly what the loop asserts today, in the same order, and returns the values as a List of BigDecimal.

The first test then calls assertNumbers(result, 4, "1.5", "3", 1), which checks exactly what it checks now and nothing less. Its inline comment about 4 numbers between 1.5 and 3 with one decimal place stays true.

Distinctness is checked by putting the returned list into a HashSet and asserting its size equals the count. BigDecimal.equals depends on scale, so 1 and 1.0 would count as different. That is harmless here because the helper has already asserted that every value has the same scale. Within one scale, equals and compareTo agree. Since the helper also pins the count and the bounds, a set of the right size over a range of exactly that size means every value appears once. I don't need to spell out the expected set.

Each request gets its own fresh MainViewModel. settle stops as soon as resultState holds any Success. On a view model that already holds a Success, settle might return the old result straight away, unless generate sets some other state synchronously. I can't rely on that, and a fresh view model removes the question. It also mirrors how the existing tests start.

The last argument to generate stays true, as in the existing calls, and SortMode.NONE stays, so the order of values doesn't matter to the checks. The new test checks no history rows, but its requests save history rows like the existing calls, and restoresTheLastResult counts those rows. Robolectric gives each test a fresh application, so the new rows probably don't reach that test's count either. I do not test what happens when no-repeat asks for more values than the range holds. Whether that fails immediately or otherwise is a behaviour the file does not show, and guessing would pin something nobody decided.

Beyond the new test and the helper, three small things change. The file needs imports for ArrayList, HashSet, List and Set. The helper goes next to settle and historyEntries. The header comment currently says "One test … the other …", which becomes false with a third test, so it gets a clause describing the no-repeat test, and "the other" becomes "the last".

@@ -2,8 +2,9 @@
  * Robolectric tests of MainViewModel. settle polls the result state, idling the main looper, until
  * it is Success or Failure; historyEntries counts rows in the HistoryItem table of the app's
  * history.db. One test feeds the input fields and checks the generated numbers and two rejected
- * requests; the other rebuilds the view model from saved state and checks the restored result and
- * the number of history rows.
+ * requests; one asks for numbers without repeats and checks that a range holding exactly the
+ * requested count comes back complete; the last rebuilds the view model from saved state and
+ * checks the restored result and the number of history rows.
  */
 package app.history;
 
@@ -12,6 +13,10 @@
 import androidx.lifecycle.SavedStateHandle;
 import app.ui.SortMode;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +51,21 @@
         return entries;
     }
 
+    /**
+     * Checks that the result holds count numbers, each with the given scale and between min and max
+     * inclusive, and returns them in the order they came.
+     */
+    private static List<BigDecimal> assertNumbers(Success result, int count, String min, String max, int scale) {
+        assertEquals(count, result.list.size());
+        List<BigDecimal> numbers = new ArrayList<>();
+        for (Object value : result.list) {
+            BigDecimal d = (BigDecimal) value;
+            assertTrue(d.scale() == scale && d.compareTo(new BigDecimal(min)) >= 0 && d.compareTo(new BigDecimal(max)) <= 0);
+            numbers.add(d);
+        }
+        return numbers;
+    }
+
     /** As the Generate button does: the fields' texts and the options go to generate(). */
     @Test
     public void generatesFromTheFields() throws Exception {
@@ -59,17 +79,30 @@
         vm.generate(new BigDecimal(vm.getMinText().getText()), new BigDecimal(vm.getMaxText().getText()),
                 Integer.parseInt(vm.getCountText().getText()), vm.getNoRepeatCheck(), vm.getSortMode(), true);
         Success result = (Success) settle(vm);
-        assertEquals(4, result.list.size());
-        for (Object value : result.list) {
-            BigDecimal d = (BigDecimal) value;
-            assertTrue(d.scale() == 1 && d.compareTo(new BigDecimal("1.5")) >= 0 && d.compareTo(new BigDecimal("3")) <= 0);
-        }
+        assertNumbers(result, 4, "1.5", "3", 1);
         vm.generate(new BigDecimal(1000), new BigDecimal(9999), 1000000000, false, SortMode.NONE, true);
         // Both requests are checked right after the call, without settle, so the view model must
         // set Failure before generate returns.
         assertTrue(vm.resultState.getValue() instanceof Failure);
         vm.generate(BigDecimal.ONE, BigDecimal.TEN, 2000000, false, SortMode.NONE, true);
         assertTrue(vm.resultState.getValue() instanceof Failure);
+    }
+
+    /** Without repeats, a range holding exactly as many values as requested comes back with each value once. */
+    @Test
+    public void noRepeatGivesEveryValueOnce() throws Exception {
+        Application app = org.robolectric.RuntimeEnvironment.getApplication();
+        // 1 to 10 without decimals holds ten values, so ten numbers without repeats must be each of
+        // them once. A fresh view model per request keeps settle from returning an earlier Success.
+        MainViewModel whole = new MainViewModel(app, new SavedStateHandle());
+        whole.generate(BigDecimal.ONE, BigDecimal.TEN, 10, true, SortMode.NONE, true);
+        Set<BigDecimal> wholeValues = new HashSet<>(assertNumbers((Success) settle(whole), 10, "1", "10", 0));
+        assertEquals(10, wholeValues.size());
+        // 0.1 to 0.5 with one decimal place holds five values; the same must hold there.
+        MainViewModel decimal = new MainViewModel(app, new SavedStateHandle());
+        decimal.generate(new BigDecimal("0.1"), new BigDecimal("0.5"), 5, true, SortMode.NONE, true);
+        Set<BigDecimal> decimalValues = new HashSet<>(assertNumbers((Success) settle(decimal), 5, "0.1", "0.5", 1));
+        assertEquals(5, decimalValues.size());
     }
 
     /** A view model rebuilt from the saved state of the first shows the same numbers and saves no second entry. */
